The futures account test can be satisfied by the wrong thing. The search for the history's Deposit takes any text containing that word, so an explanatory sentence can be tapped instead of the button. Clearing earlier started screens stops at once when none is recorded yet, and the history's tap has no clearing before it. The deposit rows count as present even while hidden, and nothing checks that the account is still closed before the user confirms. Each check should pass only for the control and tap it names, with every existing expectation kept.

The history step is the weakest one. It collects views with `findViewsWithText` for "Deposit" and then taps `deposit.get(0)`. On Android that search matches a text view whose text contains the searched word, ignoring case, so it is not a search for a label that reads exactly "Deposit".

The positions' row shows how that goes wrong. Its tip reads "Your balance is not enough. Deposit or transfer funds first." and its button reads "Deposit". If the history's row is built the same way, which its comment suggests by saying it offers the same, a search over it returns both views, probably the sentence first. The present lines then tap the sentence. With an exact comparison the sentence is rejected, the button is kept, and the finger lands where the comment says it does.

The same lookup only checks whether the first match is shown. If a hidden label comes before a shown one, the wait never succeeds although a usable Deposit is on screen. Picking the first label that is both shown and exact handles that too. I also want to skip history fragments that have no view yet, because `requireView` throws in that state, and inside a wait the right answer is simply that the row is not there yet.

The second weakness is how old started screens are discarded. The loop asks `getNextStartedActivity()` first and idles only after it has received something. Suppose one start is still posted on the main looper and nothing is recorded: the first call gives null, the loop ends without idling, and the start arrives later, where it can be taken for the result of the tap. Idling first and then asking records that start and discards it. With two starts already recorded, both orders discard both, so the ordinary case is unchanged.

This matters most for the history, because its expected address, "/asset/currency/search", is the same one the positions' Deposit opens. A leftover start from the earlier tap would look exactly like success. Today nothing is discarded between the transfer and the history's tap, nor between the positions' Deposit and the transfer. I want the discard directly before every tap whose started screen is checked, so the order of the steps stops mattering.

Three places tap a Deposit and expect the same address, so I put the discard, the tap and the check into one helper, `assertDepositOpens`. Repeating the loop by hand at each tap would also work, but that is how the history came to lack it. The transfer keeps its own assertion, because it also checks the `transfer_state` and `currency` parameters, and only takes the shared discard before it. The helpers declare `throws Exception`, as the test methods do, in case the steps they call throw.

Then there are the waits for the deposit rows. Both ask only whether `findViewById(R.id.view_deposit)` is non-null. A row that is inflated but set to GONE passes that at once, and the test goes on to tap something no user could touch. The history step already asks for `isShown()`, so I apply the same condition to the positions and to the open orders. For an absent view the new check gives false as before; for a hidden one it gives false where the present lines give true; for a shown one both give true.

There is also a gap at the start. The test waits for the offer, ticks the box, confirms and then asserts that the server has the account open. If merely visiting the tab opened the account, that assertion would still hold. Asserting that the account is closed while the offer is up makes the later check show that confirming is what opens it. It uses the same server query as the existing assertion, so it depends on nothing new.

I considered finding the history's button by `R.id.view_deposit`, as the other rows do. That would be tidier if the history uses the same layout, but the present lookup by text leaves that open, and I prefer not to assume it. Comparing the whole label keeps the search by text and only removes its looseness. If the history's label turns out to be longer than the single word, the wait fails with its own name, "the history's Deposit", which is easy to read; that is worth checking when the test is run.

The discard helper has to end. Each pass removes one recorded start and the loop stops at the first null after an idle, so it runs on only if the app keeps starting screens with no tap, which would deserve a failure anyway. It takes an `Activity`, so it serves both `main` and `steps.main`.

No expectation is dropped. The row's four texts, the transfer's address and parameters, and the three deposit addresses are all still compared with the same values. What is new is stricter: the account is closed before confirming, the rows are really shown, the history's button is matched by its full label, and each started screen is looked for only after earlier ones are cleared away. The app itself needs no change for this, since all of it concerns what the test accepts as proof.

@@ -1,10 +1,13 @@
 package com.evnoto.client.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnoto.R;
 import com.evnoto.client.TestApp;
@@ -42,6 +45,8 @@
                     page.getChildFragmentManager().findFragmentByTag("showOpenContractAccountDialog") != null);
             SimpleConfirmDialog offer = (SimpleConfirmDialog) page.getChildFragmentManager()
                     .findFragmentByTag("showOpenContractAccountDialog");
+            // the offer alone opens nothing: it is the confirming that does
+            assertFalse(server.routes(com.evnoto.stub.server.FuturesRoutes.class).isOpen(server.account("newcomer@example.com")));
             offer.checkBox.setChecked(true);
             offer.positiveView.performClick();
             TestApp.waitFor("the account opened", () -> page.tradeContainer.getData().isOpenContractAccount());
@@ -50,31 +55,21 @@
             // the account holds nothing: the positions' row says so and offers Deposit and Transfer,
             // which, tapped by finger, open the deposit and the transfer into the futures account
             page.appBar.setExpanded(false, false);
-            TestApp.waitFor("the deposit row", () -> page.requireView().findViewById(R.id.view_deposit) != null);
+            TestApp.waitFor("the deposit row", () -> isShown(page.requireView(), R.id.view_deposit));
             View row = (View) page.requireView().findViewById(R.id.view_deposit).getParent();
             assertEquals("No assets yet|Your balance is not enough. Deposit or transfer funds first.|Deposit|Transfer",
                     String.join("|", FuturesSteps.text(row, R.id.ftv_no_asset_tips), FuturesSteps.text(row, R.id.ftv_deposit_transfer_tips),
                             FuturesSteps.text(row, R.id.ftv_deposit), FuturesSteps.text(row, R.id.ftv_transfer)));
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                TestApp.idle();
-            }
-            FuturesSteps.tap(row.findViewById(R.id.view_deposit));
-            assertEquals("/asset/currency/search", TestApp.openStarted(FlutterContainerActivity.class).getUrl());
+            assertDepositOpens(main, row.findViewById(R.id.view_deposit));
+            forgetStarted(main);
             FuturesSteps.tap(row.findViewById(R.id.view_transfer));
             FlutterContainerActivity transfer = TestApp.openStarted(FlutterContainerActivity.class);
             assertEquals("/assets/transfer|3|USDT", transfer.getUrl() + "|" + transfer.getParams().get("transfer_state")
                     + "|" + transfer.getParams().get("currency"));
             // the history's row offers the same: a finger on its Deposit opens the deposit
             TestApp.tap(page.holdPositionTab.getTabLayout().getTabAt(2).view);
-            java.util.ArrayList<View> deposit = new java.util.ArrayList<>();
-            TestApp.waitWithClock("the history's Deposit", () -> {
-                deposit.clear();
-                page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ContractHistoryEntrustFragment)
-                        .forEach(f -> f.requireView().findViewsWithText(deposit, "Deposit", View.FIND_VIEWS_WITH_TEXT));
-                return !deposit.isEmpty() && deposit.get(0).isShown();
-            });
-            FuturesSteps.tap(deposit.get(0));
-            assertEquals("/asset/currency/search", TestApp.openStarted(FlutterContainerActivity.class).getUrl());
+            TestApp.waitWithClock("the history's Deposit", () -> historyDeposit(page) != null);
+            assertDepositOpens(main, historyDeposit(page));
             FuturesSteps.closeWindow(main);
         }
     }
@@ -87,12 +82,43 @@
             assertTrue(server.routes(com.evnoto.stub.server.FuturesRoutes.class).isOpen(steps.account()));
             steps.listTab(1);
             View orders = steps.fragment(ContractEntrustFragment.class).requireView();
-            TestApp.waitFor("the open orders' deposit row", () -> orders.findViewById(R.id.view_deposit) != null);
-            while (shadowOf(steps.main).getNextStartedActivity() != null) {
-                TestApp.idle();
-            }
-            FuturesSteps.tap(orders.findViewById(R.id.view_deposit));
-            assertEquals("/asset/currency/search", TestApp.openStarted(FlutterContainerActivity.class).getUrl());
+            TestApp.waitFor("the open orders' deposit row", () -> isShown(orders, R.id.view_deposit));
+            assertDepositOpens(steps.main, orders.findViewById(R.id.view_deposit));
         }
     }
+
+    /** Whether the root holds the view and neither it nor a parent of it is hidden. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Taps the Deposit by finger; the deposit must open, and by this tap, not by an earlier one. */
+    private static void assertDepositOpens(Activity main, View deposit) throws Exception {
+        forgetStarted(main);
+        FuturesSteps.tap(deposit);
+        assertEquals("/asset/currency/search", TestApp.openStarted(FlutterContainerActivity.class).getUrl());
+    }
+
+    /** Drops the screens started so far, idling first so that a start still posted is dropped too. */
+    private static void forgetStarted(Activity main) throws Exception {
+        do {
+            TestApp.idle();
+        } while (shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /**
+     * The history's Deposit on screen, or null. The search by text also finds sentences that only
+     * contain the word, such as the row's tip, so the whole label is compared.
+     */
+    private static View historyDeposit(ContractFragmentV2 page) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContractHistoryEntrustFragment && f.getView() != null)
+                .forEach(f -> f.requireView().findViewsWithText(found, "Deposit", View.FIND_VIEWS_WITH_TEXT));
+        return found.stream()
+                .filter(view -> view.isShown() && view instanceof TextView
+                        && "Deposit".contentEquals(((TextView) view).getText()))
+                .findFirst().orElse(null);
+    }
 }
